The server metadata object for an LDAP entry accepts descriptive values and silently loses them. A caller can set the vendor, vendor identifier, product name and identifier, software and specification versions, specification vendor, major and minor numbers, platform, machine, installation location or class identifier, gets no error, and then reads back null or 0.

Each of these should read back what was last set on the same object, and travel with it when it is serialized. A value never set must still read as null or 0. Nothing new may be written to the directory entry. List-valued and object-valued members stay as they are.

The accessors I am concerned with come in pairs that do not work as pairs. setVendor has an empty body and getVendor returns null; setMajor has an empty body and getMajor returns 0. The same holds for thirteen properties in all: eleven strings and two ints. The existing comments are frank about it, for instance that version numbers are not stored, but a caller working through an interface reads the interface and not these comments.

What makes this a real weakness is the silence. Both halves of each pair are declared, most of them even declare ServiceException, and yet the setter neither stores nor complains. Code that fills in a server description and later displays it sees blanks, and the place where the information disappears gives no hint. The cause is simply that the object has nowhere to put these values.

A concrete case: a caller invokes setVendor("Example Vendor") and setMajor(9), then reads both. Under the present lines getVendor gives null and getMajor gives 0, because both returns are constants. With a field behind each pair, getVendor gives "Example Vendor" and getMajor gives 9. On an object where neither setter has run, the results are null and 0 before and after, since those are Java's defaults for the two field types.

The first alternative is to pass the values to the wrapped Sasserver, as the class comment describes for the common name, DNS name, port, domain name and protocol. I decide against it. That list names no vendor, platform or version attribute, so I would probably be inventing attributes that a directory schema does not know. It would also turn a harmless call into something that can alter a directory entry, which is a much larger promise than remembering a value.

The second alternative is to make the setters throw, so that at least the loss is visible. That is honest, but it breaks any caller that sets a vendor today and carries on happily. setClassIdentifier does not even declare ServiceException, so it would need a different failure from the others. Remembering the value fixes the complaint without making any currently successful call fail.

So I keep the values in private instance fields, one per property, with the underscore prefix that _repositoryObject already uses. A single map keyed by property name would take fewer declarations, but it would need casts, boxing for the two numbers and a set of key constants. Thirteen plain fields are longer and duller, and each accessor then says exactly what it does.

The fields get no initial values, and that is deliberate. The class is serializable, so the new fields become part of what is written out for an instance. If an older serialized instance is read back, a field absent from the stream takes its default, null or 0, which is precisely the unset state. For that to work the class's serial version has to stay as it is, so I leave it alone. String and int are both safe to serialize, so no instance that serializes today stops doing so because of these fields.

That same point decides where I stop. The list setters, such as setDeployedComponents, setPropertyGroups and setSoftwareTrees, also ignore their arguments, and so does setSoftwareComponentAttributes. Their contents are other metadata objects, and whether those can always be serialized together with the server still has to be checked. Lists also raise questions about copying and about how the add and remove methods should interact with them. None of that arises for strings and numbers, so those members keep returning null.

Major and minor numbers sit next to a software version string, and it is tempting to derive one from the other. I do not. If a caller sets major to 9 and minor to 4 and never sets the version string, getSoftwareVersion stays null; if it sets the string "9.4", getMajor stays 0. Parsing a free-form version would need rules for suffixes and missing parts, and composing one would present a guess as if somebody had supplied it. The comments should say that the three are independent.

The machine name deserves the same caution. The first DNS name is already among the attributes read from the Sasserver, so getMachine could fall back to it when nothing has been set. That would change what getMachine returns on an untouched object, from null to a host name, and anyone testing for null would notice. An unset machine therefore remains null, and the comment there should make clear that setting it has no bearing on the directory's DNS names.

On edge cases, the setters store whatever they receive. Passing null to a string setter puts the property back to its unset reading, which is the natural way to clear it. An empty string is kept as an empty string and is distinct from null. Negative version numbers are accepted too, because today's setters reject nothing and I see no reason to introduce a new failure here. A second call to a setter replaces the first value.

The scope of the memory has to be stated plainly. The values belong to one object, so two instances describing the same directory entry do not share them, and fetching the entry afresh probably yields an instance on which nothing is set. This is weaker than persistence, but it is what the object can truthfully offer. Existing callers mostly fetch these servers, cast them and gather them into arrays, and that use is unaffected because no signature or constructor changes.

Several comments become false once the values are kept, and leaving them would be worse than having none. The class comment should mention the values that live only in this object. The remarks on the class identifier, platform and machine, installation location, version numbers, and product and vendor strings all claim that nothing is stored. The remark above setDeployedComponents says that every setter after it ignores its argument, which has to shrink to the list setters and setSoftwareComponentAttributes.

A test should first pin the unset state: all eleven strings null and both numbers 0 on a new object. Then it should give each property a distinct value and read all thirteen back together, because the likeliest mistake in repetitive accessors is two of them sharing a field, and vendor, vendor identifier and specification vendor are easy to confuse. It should also clear a string with null, and confirm that setting major and minor leaves the version string null. A serialization round trip that keeps the values is worth adding if the superclass allows one in a unit test, which has to be checked.

@@ -4,7 +4,9 @@
  * _repositoryObject; the third builds that Sasserver from a repository and a distinguished name
  * derived from the given name and container. The working accessors cast _repositoryObject to
  * Sasserver and read or write its attributes: common name, first DNS name, port, domain name and
- * protocol. Most other interface methods are empty or return null, an empty list, 0 or false. The
+ * protocol. The descriptive values (class identifier, platform, machine, installation location,
+ * versions, product and vendor) are kept in fields of this object alone and never reach the
+ * Sasserver. Most other interface methods are empty or return null, an empty list, 0 or false. The
  * Class handed to Folder is looked up once through classForName and cached in the static
  * ldapServerClass.
  */
@@ -37,6 +39,64 @@
     * Capacity hint for the service type list, which getServiceTypes fills with at most one entry.
     */
    private static final int TYPE_LIST_INIT = 4;
+
+   // The fields below hold descriptive values given through the setters. They belong to this object
+   // only: none is read from or written to the Sasserver. They are serialized with the object, and
+   // they have no initial values on purpose, so a serialized instance that lacks them reads back as
+   // one on which no setter was called.
+
+   /**
+    * Class identifier, or null if none was set.
+    */
+   private String _classIdentifier;
+   /**
+    * Platform, or null if none was set.
+    */
+   private String _platform;
+   /**
+    * Machine, or null if none was set; unrelated to the DNS names of the Sasserver.
+    */
+   private String _machine;
+   /**
+    * Installation location, or null if none was set.
+    */
+   private String _installationLocation;
+   /**
+    * Major version number, or 0 if none was set.
+    */
+   private int _major;
+   /**
+    * Minor version number, or 0 if none was set.
+    */
+   private int _minor;
+   /**
+    * Product identifier, or null if none was set.
+    */
+   private String _productIdentifier;
+   /**
+    * Product name, or null if none was set.
+    */
+   private String _productName;
+   /**
+    * Software version as free text, or null if none was set.
+    */
+   private String _softwareVersion;
+   /**
+    * Vendor of the specification, or null if none was set.
+    */
+   private String _specVendor;
+   /**
+    * Version of the specification, or null if none was set.
+    */
+   private String _specVersion;
+   /**
+    * Vendor of the software, or null if none was set.
+    */
+   private String _vendor;
+   /**
+    * Identifier of the software's vendor, or null if none was set.
+    */
+   private String _vendorIdentifier;
 
    /**
     * Creates a new (empty) instance of a server
@@ -174,11 +234,11 @@
    }  
 
    /**
-    * No class identifier is held; callers always get null, and setClassIdentifier discards its
-    * argument.
+    * The class identifier last given to setClassIdentifier on this object, or null if there was
+    * none; it is not looked up in the Sasserver.
     */
    public String getClassIdentifier() {
-      return null;
+      return _classIdentifier;
    }
    
    /**
@@ -266,35 +326,47 @@
       return null;
    }
    
+   /**
+    * Kept in this object only; null clears the value.
+    */
    public void setClassIdentifier(java.lang.String str)
       throws java.rmi.RemoteException
    {
-   }
-   
-   /**
-    * Platform and machine are not stored: the getters return null and the setters ignore their
-    * arguments.
+      _classIdentifier = str;
+   }
+   
+   /**
+    * Platform and machine are kept in this object only: the getters return what was last set, or
+    * null if nothing was.
     */
    public java.lang.String getPlatform()
       throws com.ralnoro.services.ServiceException, java.rmi.RemoteException
    {
-      return null;
+      return _platform;
    }
    
    public void setPlatform(java.lang.String str)
       throws com.ralnoro.services.ServiceException, java.rmi.RemoteException
    {
-   }
-   
+      _platform = str;
+   }
+   
+   /**
+    * Does not touch the DNS names of the Sasserver, so getHost is unaffected.
+    */
    public void setMachine(java.lang.String str)
       throws com.ralnoro.services.ServiceException, java.rmi.RemoteException
    {
-   }
-   
+      _machine = str;
+   }
+   
+   /**
+    * Does not fall back to the host name when no machine was set.
+    */
    public java.lang.String getMachine()
       throws com.ralnoro.services.ServiceException, java.rmi.RemoteException
    {
-      return null;
+      return _machine;
    }
    
    /**
@@ -381,18 +453,19 @@
    }
    
    /**
-    * No installation location is kept: the getter returns null and the setter ignores its
-    * argument.
+    * The installation location is kept in this object only: the getter returns what was last set,
+    * or null if nothing was.
     */
    public java.lang.String getInstallationLocation()
       throws com.ralnoro.services.ServiceException, java.rmi.RemoteException
    {
-      return null;
+      return _installationLocation;
    }
    
    public void setInstallationLocation(java.lang.String str)
       throws com.ralnoro.services.ServiceException, java.rmi.RemoteException
    {
+      _installationLocation = str;
    }
 
    /**
@@ -424,31 +497,33 @@
       return null;
    } 
    /**
-    * Version numbers are not stored, so getMajor and getMinor both return 0 whatever setMajor or
-    * setMinor received.
+    * Version numbers are kept in this object only; getMajor and getMinor return what setMajor and
+    * setMinor last received, or 0 if they were not called. Neither number is taken from the text
+    * that getSoftwareVersion returns.
     */
    public int getMajor()   
       throws com.ralnoro.services.ServiceException    , java.rmi.RemoteException   
    {
-      return 0;
+      return _major;
    } 
    public int getMinor()   
       throws com.ralnoro.services.ServiceException    , java.rmi.RemoteException   
    {
-      return 0;
-   } 
-   /**
-    * Product and vendor strings here and below always come back null.
+      return _minor;
+   } 
+   /**
+    * Product, version and vendor strings here and below are kept in this object only; each comes
+    * back as last set, or null if it was not set.
     */
    public java.lang.String getProductIdentifier()   
       throws com.ralnoro.services.ServiceException    , java.rmi.RemoteException   
    {
-      return null;
+      return _productIdentifier;
    } 
    public java.lang.String getProductName()   
       throws com.ralnoro.services.ServiceException    , java.rmi.RemoteException   
    {
-      return null;
+      return _productName;
    } 
    public java.util.List getPropertyGroups()   
       throws com.ralnoro.services.ServiceException    , java.rmi.RemoteException   
@@ -470,30 +545,37 @@
    {
       return null;
    } 
+   /**
+    * Only the text given to setSoftwareVersion; it is not composed from the major and minor
+    * numbers, so it stays null when only those were set.
+    */
    public java.lang.String getSoftwareVersion()   
       throws com.ralnoro.services.ServiceException    , java.rmi.RemoteException   
    {
-      return null;
-   } 
+      return _softwareVersion;
+   } 
+   /**
+    * The specification's vendor and version are separate from those of the software itself.
+    */
    public java.lang.String getSpecVendor()   
       throws com.ralnoro.services.ServiceException    , java.rmi.RemoteException   
    {
-      return null;
+      return _specVendor;
    } 
    public java.lang.String getSpecVersion()   
       throws com.ralnoro.services.ServiceException    , java.rmi.RemoteException   
    {
-      return null;
+      return _specVersion;
    } 
    public java.lang.String getVendor()   
       throws com.ralnoro.services.ServiceException    , java.rmi.RemoteException   
    {
-      return null;
+      return _vendor;
    } 
    public java.lang.String getVendorIdentifier()   
       throws com.ralnoro.services.ServiceException    , java.rmi.RemoteException   
    {
-      return null;
+      return _vendorIdentifier;
    } 
    public void removeDeployedComponent(ServerInterface serverInterface)   
       throws com.ralnoro.services.ServiceException    , java.rmi.RemoteException   
@@ -512,28 +594,39 @@
    {
    } 
    /**
-    * This setter and those that follow ignore their arguments, so the matching getters keep
-    * returning null or 0.
+    * This setter, the other list setters below and setSoftwareComponentAttributes ignore their
+    * arguments, so the matching getters keep returning null.
     */
    public void setDeployedComponents(java.util.List list)   
       throws com.ralnoro.services.ServiceException    , java.rmi.RemoteException   
    {
    } 
+   /**
+    * Any number is accepted as given. The software version text is left as it is, here and in
+    * setMinor.
+    */
    public void setMajor(int i)   
       throws com.ralnoro.services.ServiceException    , java.rmi.RemoteException   
    {
+      _major = i;
    } 
    public void setMinor(int i)   
       throws com.ralnoro.services.ServiceException    , java.rmi.RemoteException   
    {
-   } 
+      _minor = i;
+   } 
+   /**
+    * Product, version and vendor strings here and below are stored as given; null clears the value.
+    */
    public void setProductIdentifier(java.lang.String str)   
       throws com.ralnoro.services.ServiceException    , java.rmi.RemoteException   
    {
+      _productIdentifier = str;
    } 
    public void setProductName(java.lang.String str)   
       throws com.ralnoro.services.ServiceException    , java.rmi.RemoteException   
    {
+      _productName = str;
    } 
    public void setPropertyGroups(java.util.List list)   
       throws com.ralnoro.services.ServiceException    , java.rmi.RemoteException   
@@ -551,25 +644,33 @@
       throws com.ralnoro.services.ServiceException    , java.rmi.RemoteException   
    {
    } 
+   /**
+    * The text is not parsed, so the major and minor numbers keep their values.
+    */
    public void setSoftwareVersion(java.lang.String str)   
       throws com.ralnoro.services.ServiceException    , java.rmi.RemoteException   
    {
+      _softwareVersion = str;
    } 
    public void setSpecVendor(java.lang.String str)   
       throws com.ralnoro.services.ServiceException    , java.rmi.RemoteException   
    {
+      _specVendor = str;
    } 
    public void setSpecVersion(java.lang.String str)   
       throws com.ralnoro.services.ServiceException    , java.rmi.RemoteException   
    {
+      _specVersion = str;
    } 
    public void setVendor(java.lang.String str)   
       throws com.ralnoro.services.ServiceException    , java.rmi.RemoteException   
    {
+      _vendor = str;
    } 
    public void setVendorIdentifier(java.lang.String str)   
       throws com.ralnoro.services.ServiceException    , java.rmi.RemoteException   
    {
+      _vendorIdentifier = str;
    } 
    
    /**
